In AddVehicleViewModel, the plate-number handler is built and registered with the validation controller in two separate ways, one at start-up and one on a mask change. The start-up path also depends on statement order and would crash if two lines were swapped. Both paths should follow one rule, so that they cannot drift apart. Validation must behave as it does today.

A plate handler is useful to this screen only once its `error` is registered with `validationController`, but the present code treats building and registering as separate steps and joins them twice. The `mapLiveData` block on `selectedPlateNumberMask` calls `plateNumberValidationHandler()` and registers the result inside `apply`. The `init` block calls the same builder, stores the result in `plateNumberHandler.value`, and leaves registration to `setupValidators()`, which reads the handler back with `!!`. The key "plateNumberValidationError" is therefore written out twice, and a typo in either copy would probably leave a stale validator under the other key.

The `init` path is also fragile for no benefit. Its own comment warns that swapping the two lines would throw, because `setupValidators()` would then find a null value. The handler is already at hand when it is created, so nothing requires the round trip through the LiveData. I will let one function, `registerPlateNumberHandler()`, build the handler, register its `error` and return it. Both the mapping block and `init` then need a single call, and `setupValidators()` has no work left.

A constant for the key would remove the repeated string but keep the two paths and the `!!`, so it solves the smaller half of the problem. Dropping the seeding in `init` and relying on the mapping block alone looks tempting, but a mapped LiveData probably computes its value only once it is observed. The controller could then lack a plate validator until that point, so I keep the seeding. I also give the function a name that mentions registration, because a builder-style name would hide the side effect.

Take construction with the default `PLATE_NUMBER_MASK_1`. At present `init` stores a handler for that mask and then registers its `error` under "plateNumberValidationError". Afterwards the same `error` goes under the same key and the same handler ends up in `plateNumberHandler.value`; only the order of storing and registering is reversed. I expect that to be harmless, since nothing outside can observe the view model while its constructor runs. When another mask is selected, the mapping block builds a handler from the new `selectedPlateNumberMask.value` and registers it under that key, both before and after.

The mask is still read at the moment the function is called, so a handler created for an earlier mask keeps validating against it, and the function's comment should go on saying so. The comment in `init` about line order becomes false and has to be replaced. A test should pin down that construction registers the `error` of the handler held in `plateNumberHandler.value`, and that selecting a different mask while `plateNumberHandler` is observed registers the new handler's `error` under the same key. The handler's inputs, namely `plateNumber`, the mask and `validateImmediately`, stay as they are.

@@ -61,27 +61,28 @@
 
     // A new validator is built and registered each time the plate mask changes
     val plateNumberHandler: MutableLiveData<DisableErrorUntilUserLoseFocusHandler> = selectedPlateNumberMask.mapLiveData {
-        plateNumberValidationHandler().apply {
-            validationController.addValidator("plateNumberValidationError", error)
-        }
+        registerPlateNumberHandler()
     }
 
     init {
-        // Seeds the handler before setupValidators reads it with !!, so swapping these two lines
-        // would throw.
-        plateNumberHandler.value = plateNumberValidationHandler()
-        setupValidators()
+        // Seeds the handler for the default mask, so a plate validator is registered from the start.
+        plateNumberHandler.value = registerPlateNumberHandler()
     }
 
     /**
-     * The mask value is read when this is called, so a handler built before a mask change keeps
-     * validating against the old mask.
+     * Builds a handler for the current mask and registers its error under the one key that all
+     * plate handlers share. The mask value is read when this is called, so a handler built before
+     * a mask change keeps validating against the old mask.
      */
-    private fun plateNumberValidationHandler() = DisableErrorUntilUserLoseFocusHandler(
-        error = ValidationUtils.getPlateNumberValidator(plateNumber, selectedPlateNumberMask.value).errorValue as LiveData<EditBottomMessage>,
-        text = plateNumber,
-        validateImmediately = validateImmediately
-    )
+    private fun registerPlateNumberHandler(): DisableErrorUntilUserLoseFocusHandler {
+        val handler = DisableErrorUntilUserLoseFocusHandler(
+            error = ValidationUtils.getPlateNumberValidator(plateNumber, selectedPlateNumberMask.value).errorValue as LiveData<EditBottomMessage>,
+            text = plateNumber,
+            validateImmediately = validateImmediately
+        )
+        validationController.addValidator("plateNumberValidationError", handler.error)
+        return handler
+    }
 
     fun moveBack() {
         mainCoordinator.moveBack()
@@ -135,17 +136,6 @@
         selectedPlateNumberMask.value = plateNumberMaskEnum
     }
 
-    /**
-     * Registers the handler seeded in init under the same key that later mask changes register
-     * under.
-     */
-    private fun setupValidators() {
-        validationController.addValidator(
-            "plateNumberValidationError",
-            plateNumberHandler.value!!.error
-        )
-    }
-
     fun selectMask() {
         mainCoordinator.toSelectPlateNumberMaskDialogFragment()
     }
